Layouts can bind a margin for the bottom side, the end side, or all four sides at once from a dimension resource. The top and start margins cannot be bound, and neither can one axis from a dimension, so a row that needs different horizontal and vertical spacing has to work around it.

Please support `android:layout_marginTop` and `android:layout_marginStart` in pixels, like the existing single-side attributes, and `layoutMarginHorizontal` and `layoutMarginVertical` as dimension resources, with the same error handling as `layoutMargin`. Sides that an attribute does not name must keep their values. Existing attributes must give the same results as today.

The margin bindings cover only part of what a layout needs. `setLayoutMarginBottom` and `setLayoutMarginEnd` each take a pixel length for one side, and `setLayoutMargin` takes a dimension resource and passes the same pixel size to `setMargins` four times. Nothing serves the top side, the start side, or one axis alone. A layout that wants a bound top margin therefore has no attribute for it, and one that wants wide horizontal and narrow vertical spacing cannot use `layoutMargin`, because that attribute overwrites every side.

For the single sides I follow `setLayoutMarginEnd`: cast `layoutParams` to `ViewGroup.MarginLayoutParams`, change one field, and assign the params back. The assignment matters, because the `View` setter requests a new layout, whereas changing the field alone would not. The new top and start adapters keep the plain cast, so they throw for params without margins, exactly as the end adapter does. Catching the failure only in the new pair would make sibling attributes behave differently for no good reason.

The axis attributes take a dimension resource, so they belong with `layoutMargin` and should share its handling of a bad id or unsuitable params. Copying that `try` block twice more would leave three copies to keep in step. I prefer to move the block into a private helper, `applyMarginFromDimen`, which resolves the dimension and hands the pixel size to a lambda that decides which sides receive it. `setLayoutMargin` then becomes one call that passes the size to `setMargins` for all four sides. Another route would be optional parameters on `setLayoutMargin`, but generated binding classes call these adapters as static methods, so I want its signature to stay as it is.

Inside the helper I keep the order of the present code: the cast comes first, then the resource lookup, then the change to the params. A failed cast or a missing resource therefore still ends in the same `catch`, before any margin has changed. The dimension is now looked up once instead of four times, which gives the same number for all four sides.

Take a view whose four margins are 4 pixels and a dimension that resolves to 16 pixels. Today `layoutMargin` is the only dimension attribute for margins, and it gives 16 on every side. That result stays. With `layoutMarginHorizontal` the start and end margins become 16 while top and bottom remain 4, and with `layoutMarginVertical` it is the other way round. Similarly, binding `android:layout_marginTop` to 10 on the original view gives a top margin of 10 and leaves the other three at 4.

For the horizontal axis I set `marginStart` and `marginEnd` rather than the left and right fields. Android lets relative margins take precedence over left and right when it resolves the layout direction, so writing left and right would have no visible effect on a view that already has a start or end margin. This has a consequence for mixed use: `setMargins` writes left and right, so `layoutMarginHorizontal` wins over `layoutMargin` on the same view whichever runs first. On the vertical axis both write the same fields, so the later call wins. I would not promise an order there, and a layout should pick one or the other.

Existing callers should notice nothing. `ItemLiveFeedBindingImpl` calls `setLayoutMarginBottom` with a photo size, and neither that name nor its parameter changes. The new attribute names only affect layouts that bind them. The comment in `setLayoutMarginEnd` speaks of that adapter and the bottom one keeping each other's values. With four single-side adapters it should speak of all of them, so I reword it.

A test should start from params with four different margins, apply each new adapter, and check that only the named sides change. It should also check that `layoutMargin` still sets all four sides, and that an invalid dimension id passed to either axis attribute neither throws nor alters the margins. For top and start, it should pin that params without margins throw, as they do for the end side.

@@ -40,6 +40,19 @@
         }
     }
 
+    @BindingAdapter("android:layout_marginTop")
+    @JvmStatic
+    fun View.setLayoutMarginTop(topLen: Int) {
+        // The cast throws for params without margins, as in the other single-side adapters.
+        this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = topLen }
+    }
+
+    @BindingAdapter("android:layout_marginStart")
+    @JvmStatic
+    fun View.setLayoutMarginStart(startLen: Int) {
+        this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply { marginStart = startLen }
+    }
+
     @BindingAdapter("android:layout_marginBottom")
     @JvmStatic
     fun View.setLayoutMarginBottom(bottomLen: Int) {
@@ -50,24 +63,44 @@
     @BindingAdapter("android:layout_marginEnd")
     @JvmStatic
     fun View.setLayoutMarginEnd(endLen: Int) {
-        // Sets only the end margin, so this and the bottom margin adapter keep each other's
-        // values.
+        // Sets only the end margin, so the single-side margin adapters keep each other's values.
         this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply { marginEnd = endLen }
     }
 
     @BindingAdapter("layoutMargin")
     @JvmStatic
     fun View.setLayoutMargin(@DimenRes marginResId: Int) {
+        // Applies the same pixel size to all four sides.
+        applyMarginFromDimen(marginResId) { margin -> setMargins(margin, margin, margin, margin) }
+    }
+
+    @BindingAdapter("layoutMarginHorizontal")
+    @JvmStatic
+    fun View.setLayoutMarginHorizontal(@DimenRes marginResId: Int) {
+        // Start and end take precedence over the left and right margins that layoutMargin sets.
+        applyMarginFromDimen(marginResId) { margin ->
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    @BindingAdapter("layoutMarginVertical")
+    @JvmStatic
+    fun View.setLayoutMarginVertical(@DimenRes marginResId: Int) {
+        applyMarginFromDimen(marginResId) { margin ->
+            topMargin = margin
+            bottomMargin = margin
+        }
+    }
+
+    /**
+     * Resolves the dimension to pixels and lets [setSides] store it on the sides it chooses; a bad
+     * id or non-margin params is caught and reported.
+     */
+    private fun View.applyMarginFromDimen(@DimenRes marginResId: Int, setSides: ViewGroup.MarginLayoutParams.(Int) -> Unit) {
         try {
             this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Applies the same pixel size to all four sides; a bad id or non-margin params is
-                // caught and reported.
-                setMargins(
-                    context.resources.getDimensionPixelSize(marginResId),
-                    context.resources.getDimensionPixelSize(marginResId),
-                    context.resources.getDimensionPixelSize(marginResId),
-                    context.resources.getDimensionPixelSize(marginResId),
-                )
+                setSides(context.resources.getDimensionPixelSize(marginResId))
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(
